The script-bridge tests check argument-carrying script calls by matching the raw call text. The real-name and user-info replies are checked with hand-escaped regexes. The login successes after the first are checked only by a prefix, so anything may follow the type. The avatar reply is checked only by a substring, so any call containing that text passes. When one of these fails, the message does not say which argument was wrong. I want these calls checked argument by argument against the named script function, with the same or stricter expectations, and with clearer failure messages.

Every reply the bridge sends to the script reaches the test as one string of the form JS + name + "(" + quoted arguments + ")". `nextScript` hands these strings out in order. The tests then compare them in three ways. Some use exact equality, which is fine. Some use `startsWith` on a prefix. Some use `matches` with a regex in which every quote and parenthesis has to be escaped.

The last two are where the weakness is. The real-name check is a long regex, and the user-info check is another. If one of the six or seven fields changes, the failure is a bare AssertionError with no message, and the reader has to diff the call by eye. The prefix checks are looser than they look. After `login(4)` the test only requires the text to begin with JS + "onLoginSuccess(\"4\"". A call like onLoginSuccess("4") with no token at all would pass. So would a call with any garbage after the type. The avatar check only asks that the text contains "avatar_3" in quotes somewhere. It does not care which function was called.

What I want is a second way of reading the next call. It waits exactly like `nextScript` and keeps the same read position. It then asserts that the call targets the given function and returns its arguments as a list of strings. The bridge quotes every argument as a JSON string. So the text between the opening parenthesis after the name and the final ")" can be wrapped in brackets and read as a JSON array. This needs `JSONArray` from org.json, which the file already uses for `JSONObject`, and `ArrayList` to collect the items. Both imports are new.

I prefer JSON parsing to splitting on commas or on quote characters. Arguments such as the nickname or the Chinese messages could contain commas or escaped quotes, and the JSON reader already handles escapes. An empty argument list becomes "[]" and gives an empty list, so calls like onLoginCancel() would also parse. I leave those on exact equality, though.

The helper's own assertion message is the useful part on failure. If the call does not start with the expected prefix or does not end with ")", the message prints both the expected prefix and the actual call. Once the call parses, fields are compared with `assertEquals`, singly or as short sublists, or with `assertTrue` carrying a message that shows the value, so a failure reports the values for the fields concerned.

I am deliberately not converting the exact-equality checks: onLoginFailed, clearLogin, showNativeMessage, onSaveImageFinish, onShareFinish and the page calls. Exact string equality is stricter than argument equality. It also pins the punctuation and the absence of spaces, and parsing would give that up. The new reader is used only where the current check is weaker than an argument-wise one.

The three login successes all follow one pattern, so I give them one small reader. It checks that the call is onLoginSuccess and that its first argument is "4". It also checks that there is a second argument starting with the first 8 characters of DLLogin's verify token. For the first login this is today's check on the type and token prefix, written per field. For `login(4)` and for the success after reopening the panel, it is stronger, because today only the type is checked there. All three are type-4 logins through the same signed-in Mi account, so they probably carry a token of the same form. The verify token is read after the call arrives, as it is today, so a token renewed by each login is still compared against the current one. The accountCalls test drops its login success with a bare `nextScript()`. It can use the same reader, which makes that setup step check that the login actually succeeded instead of consuming whatever came first.

For onUpdateRealNameInfo I check the size first, 6. Then the first three arguments as a sublist ("", "", "1"), the fourth against "-?[0-9]+", and the last two as ("渠道已实名", "1"). The current regex `[-0-9]+` accepts strings like "12-3" or "--". The new pattern allows at most one leading minus and at least one digit, which still covers "any integer, negative included". I avoid `Long.parseLong` because it would accept a leading "+", and the current regex rejects that, so using it would loosen the check. The comment about the fourth argument has to say the new thing.

For onUpdateUserInfo the size must be 7. The fields are "2", "玩家mi-1", "0", "", "", a digits-only string, and "0". The sixth keeps the original `[0-9]+` through `matches`, so it is neither looser nor stricter there. The avatar reply is probably also onUpdateUserInfo, since it is the same user-info update with a different field changed. So the new check requires that function name and that "avatar_3" appears as a whole argument, not merely as text inside one. If the bridge answers the avatar change with a different function, this assertion will say so plainly.

Two concrete inputs show the difference. Take onUpdateRealNameInfo("","","1","12-3","渠道已实名","1"). The present regex accepts it. Under the new lines the size and the fixed fields pass, but "12-3" does not match "-?[0-9]+", so the test fails on that field alone. Take JS + "onLoginSuccess(\"4\")" after `login(4)`. The present `startsWith` accepts it. The new reader parses ["4"], finds no second argument and fails the token assertion.

There are edge cases in the parsing. If the inner text is not valid JSON, `JSONArray` throws JSONException. The test then fails with that exception, which is the right outcome for a malformed call. Non-string items such as bare numbers would be turned into their text by `getString`. Every argument the tests read today is quoted, so that does not arise. Because the new reader goes through `nextScript`, the read position advances exactly as before. Calls that mix the two readers, as loginResultsReachTheScript does with onLoginFailed and onLoginCancel, still read the calls in order.

The class comment at the top says tests read replies through `nextScript`. It should also mention the argument-wise reader so that stays accurate. Nothing outside the test class changes. The bridge, the server stub and the shared test helpers are untouched, and no check is dropped. Every converted assertion accepts at most the argument values it accepted before, though parsing no longer pins the punctuation between arguments, and in the login and real-name cases it accepts strictly fewer values.

@@ -4,8 +4,10 @@
  * and started activities. Before each test, setUp starts a local SdkServer, signs a Mi account in
  * through the Mi stub, runs the app's create step against that server and launches AppActivity
  * with a deep link; tearDown stops the server. Most replies reach the script asynchronously, so
- * tests read them in order through nextScript, which keeps a per-test read position. Calls that
- * queue work on the main looper are followed by idle() before their effects are checked.
+ * tests read them in order through nextScript, which keeps a per-test read position, or through
+ * nextCall, which reads from the same position but also checks the called function and gives its
+ * arguments one by one. Calls that queue work on the main looper are followed by idle() before
+ * their effects are checked.
  */
 package com.nortator.sdk.nortator;
 
@@ -46,8 +48,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -109,6 +113,34 @@
         return scripts().get(read++);
     }
 
+    /**
+     * Waits for the next script call not yet read, checks that it calls the named function and
+     * gives its arguments in order. The bridge quotes every argument as a JSON string, so the text
+     * between the parentheses is read as the items of a JSON array.
+     */
+    private List<String> nextCall(String name) throws Exception {
+        String call = nextScript();
+        String prefix = JS + name + "(";
+        assertTrue("expected " + prefix + "...) but got " + call, call.startsWith(prefix) && call.endsWith(")"));
+        JSONArray items = new JSONArray("[" + call.substring(prefix.length(), call.length() - 1) + "]");
+        List<String> args = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            args.add(items.getString(i));
+        }
+        return args;
+    }
+
+    /**
+     * Reads the next script call as a login success of type "4" whose token starts with the first
+     * 8 characters of DLLogin's verify token.
+     */
+    private void nextLoginSuccess() throws Exception {
+        List<String> success = nextCall("onLoginSuccess");
+        assertEquals("4", success.get(0));
+        assertTrue("no token in " + success, success.size() > 1
+                && success.get(1).startsWith(DLLogin.sharedInstance().getVerifyToken().substring(0, 8)));
+    }
+
     private AccountActivity loginPanel() {
         // getNextStartedActivity consumes the intent AppActivity last started, which is built here
         // as the login panel, so call it only after idle() has run the queued launch.
@@ -144,12 +176,13 @@
         NortatorSdkUtil.login();
         // A login with no type answers type "4", with a token that starts with the first 8
         // characters of DLLogin's verify token.
-        assertTrue(nextScript().startsWith(JS + "onLoginSuccess(\"4\",\"" + DLLogin.sharedInstance().getVerifyToken().substring(0, 8)));
+        nextLoginSuccess();
         NortatorSdkUtil.login(1);
         // Type 1 is refused with code 1001 rather than being tried.
         assertEquals(JS + "onLoginFailed(\"1\",\"1001\",\"不支持的登录方式\")", nextScript());
         NortatorSdkUtil.login(4);
-        assertTrue(nextScript().startsWith(JS + "onLoginSuccess(\"4\""));
+        // An explicit type 4 answers the same way, token included.
+        nextLoginSuccess();
 
         // With no Mi account the re-login shows the panel; pressing back on it reports
         // onLoginCancel.
@@ -164,7 +197,7 @@
         // The account is back, so just opening the panel is enough for a success to reach the
         // script.
         loginPanel();
-        assertTrue(nextScript().startsWith(JS + "onLoginSuccess(\"4\""));
+        nextLoginSuccess();
     }
 
     @Test
@@ -182,16 +215,27 @@
     @Test
     public void accountCallsReachTheScript() throws Exception {
         NortatorSdkUtil.login();
-        // Drops the login's success call so the next read is the real-name reply.
-        nextScript();
+        // Reads the login's success call so the next read is the real-name reply.
+        nextLoginSuccess();
         NortatorSdkUtil.authRealName();
-        // The fourth argument may be any integer, negative included, so the regex allows [-0-9]+.
-        assertTrue(nextScript().matches(JS + "onUpdateRealNameInfo\\(\"\",\"\",\"1\",\"[-0-9]+\",\"渠道已实名\",\"1\"\\)"));
+        // The fourth argument may be any integer, negative included, so it only has to be an
+        // optional minus followed by digits.
+        List<String> realName = nextCall("onUpdateRealNameInfo");
+        assertEquals(6, realName.size());
+        assertEquals(List.of("", "", "1"), realName.subList(0, 3));
+        assertTrue("not an integer: " + realName.get(3), realName.get(3).matches("-?[0-9]+"));
+        assertEquals(List.of("渠道已实名", "1"), realName.subList(4, 6));
         NortatorSdkUtil.modifyUserGender(2);
         // Gender 2 comes back first, and the nickname is built from the Mi account id mi-1.
-        assertTrue(nextScript().matches(JS + "onUpdateUserInfo\\(\"2\",\"玩家mi-1\",\"0\",\"\",\"\",\"[0-9]+\",\"0\"\\)"));
+        List<String> userInfo = nextCall("onUpdateUserInfo");
+        assertEquals(7, userInfo.size());
+        assertEquals(List.of("2", "玩家mi-1", "0", "", ""), userInfo.subList(0, 5));
+        assertTrue("not digits: " + userInfo.get(5), userInfo.get(5).matches("[0-9]+"));
+        assertEquals("0", userInfo.get(6));
         NortatorSdkUtil.modifySystemAvatar("avatar_3");
-        assertTrue(nextScript().contains("\"avatar_3\""));
+        // The avatar change answers with the same user-info call, carrying avatar_3 as a whole
+        // argument.
+        assertTrue(nextCall("onUpdateUserInfo").contains("avatar_3"));
         NortatorSdkUtil.upgradeGuest();
         idle();
         // The upgrade page is opened as an activity whose url extra points at the test server's
